The record-reading code in UserDataBase is copied four times. Two getters turn intensive-listening rows into results and two turn question-answering rows into records, each with its own column-by-column block. The two sync_time counters are also near copies, and each loads every column of every matching row only to count them. The copies have already drifted: only one of the intensive-listening readers picks up source and second_title. Each table's columns, with their odd spellings, should be read in one place. Every getter and counter must return exactly what it returns today.

Four getters walk a cursor and build entities: getIntensiveListeningResult, getUserDoQuestionRecord, getAllUserDoQuestionRecord and getAllIntensiveListeningRecord. Each loop body creates a fresh entity and calls a setter per column with query.getString(query.getColumnIndex(...)). The two intensive-listening getters share seven of those lines. The two question-answering getters share eleven, including the result_list unwrapping. Any change to a column has to be made in two places per table, and the misspelled names exan_unique and uplod_ok_time have to be typed correctly every time.

The drift is already there. getAllIntensiveListeningRecord also reads source and second_title. getIntensiveListeningResult stops after sync_time, so records pending upload come back without those two fields. That may be deliberate, because the pending list is what gets uploaded. Either way it is a difference nobody can see unless they compare the two blocks line by line, and that is the cost of keeping copies.

The two counters, getAllIntensiveListeningRecordBySyncTime and getAllQuestionDoBySyncTime, are identical except for the table constant. Each opens a full-column query with "sync_time = ? ", checks query!=null&&query.getCount()>0, calls moveToLast and returns getCount(). Jumping to the last row adds nothing to a count, and every column of every matching row is fetched only to be thrown away.

My plan is row-level readers rather than a single query-and-list helper. The four getters differ around the row reading. getAllUserDoQuestionRecord does a SecondLevelDataBase lookup for each record inside the loop, while the cursor is still open. getAllIntensiveListeningRecord collapses adjacent equal exam_unique values after the cursor is closed. The two pending getters filter on is_upload_ok with no ordering. A list helper taking selection, arguments and order would have to grow hooks for the lookup, or move the lookup after the cursor closes. Moving it would change when the second database is touched relative to the open cursor. Reading one row at a time keeps every loop and its surroundings exactly where they are.

So there will be readIntensiveListeningRow(Cursor query, boolean withDisplayFields) and readDoQuestionRow(Cursor query). Each builds a new entity from the row the cursor stands on and never moves the cursor. The loops keep their moveToFirst, isAfterLast and moveToNext calls. The parameter keeps the name query so the column reads inside look the same as they do now.

For the intensive-listening reader I could simply always read source and second_title. The pending list goes to the upload code in MainActivity1, though, and whatever builds the request there probably works from the entity's getters. Filling two fields that were always unset could change what is sent, and I do not want a tidy-up to touch what the server receives. The boolean keeps that explicit. getIntensiveListeningResult passes false, getAllIntensiveListeningRecord passes true, and the reader's comment says the upload list leaves those fields unset on purpose. Anyone who later wants them in the upload can flip one argument knowingly.

The question-answering reader takes over the result_list handling unchanged: substring(1, length()-1), with the comment about the two-character minimum now stated once. getUserDoQuestionRecord adds the returned record directly. getAllUserDoQuestionRecord assigns it to record and keeps its SecondLevelDataBase lookup with the fixed "1" and record.getPid(), followed by the add. The duplicate comment, "Same wrapping removal as in getUserDoQuestionRecord", goes away because there is no longer a second copy for it to point at.

For the counts, a private countRecordsBySyncTime(String table, String sync_time) opens the database the same way every public method does. It runs "select count(*) from "+table+" where sync_time = ?" through rawQuery, reads getInt(0) after moveToFirst, closes the cursor and returns the number. The table name comes only from the two TableEntity constants passed by the public methods, so concatenating it is as safe as the existing rawQuery calls that concatenate TableEntity names. Like the current counters, it leaves the database open and only closes the cursor. The two public methods keep their names and javadoc and become one-line delegations.

On edge cases: count(*) always yields exactly one row, so moveToFirst succeeds and returns 0 when nothing matches. That is the same 0 the current code returns through its getCount()>0 check. rawQuery never returns null, so the null check has no counterpart. If the entity has an unreadable result_list, one shorter than two characters or null, the substring call throws exactly as it does now. I am moving that behaviour, not changing it. The adjacent-duplicate collapse in getAllIntensiveListeningRecord still sees the same list in the same sync_time DESC order, because only the construction of each element moves.

Some examples. HomeTest inserts an intensive-listening row with is_upload_ok "0", source "1" and second title "TPO 01". Today getIntensiveListeningResult("0") returns it with useid, pid, exam_unique "u14568000004", lyric_id "1000700", type "1" and sync_time "2016-03-01", with source and second title unset. Through the reader with false it returns the same. getAllIntensiveListeningRecord("1") returns it with source "1" and second title "TPO 01" both before and after. RecordTest stores a question row with result_list "[{}]", and both getters return result_list "{}" before and after.

For the counters, RecordTest inserts intensive rows u1 with today's sync_time and u2 with yesterday's. Today getAllIntensiveListeningRecordBySyncTime(today) fetches one full row, moves to it and returns 1. With the change SQLite returns a single row holding 1, and the method returns 1. getAllQuestionDoBySyncTime(today) likewise gives 1 for u3 either way.

Two comments would become wrong and need mending. The class header says every method reopens the database, and the db field comment says every method replaces the handle. The new row readers do neither; they only read the cursor they are given. Both comments will say "every public method", and the header will note that private row readers only read the cursor handed to them. The header's warning about keeping the exan_unique and uplod_ok_time spelling stays, and it now applies to a single read site per table.

Nothing public changes. No method is renamed, parameters and return types stay, and the inserts and the two Update methods are untouched. checkUserByUseID, the read markers and the dictation progress methods are outside this work.

A test should pin down the field-by-field equality of entities from all four getters for rows with known values. That includes the unset source and second title on the pending intensive-listening list, the unwrapped result_list on both question getters, and the count for a sync_time with several, one and zero matching rows. With those in place, a later column change that reaches only one reader would show up straight away.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a learner's offline records in a local SQLite database: the profile row,
  * intensive-listening results, per-category read markers, dictation progress and
- * question-answering results. Every method reopens the database through
+ * question-answering results. Every public method reopens the database through
  * CreateDB.openUseOffineDatabase() and keeps the handle in the shared db field, so each call
- * overwrites the handle the previous call left there. Getters select rows by an is_upload_ok flag
+ * overwrites the handle the previous call left there; the private row readers only read the
+ * cursor they are handed, so each record table's columns are read in one place. Getters select
+ * rows by an is_upload_ok flag
  * to find records awaiting upload, and the two Update methods at the end set that flag to "1" once
  * a record is confirmed uploaded. Column names such as exan_unique and uplod_ok_time are written
  * here exactly as the tables spell them, and every insert, query and update must keep that
@@ -25,7 +27,7 @@
 
 public class UserDataBase {
 	/**
-	 * Shared handle that every method replaces with a freshly opened one; reads and writes use
+	 * Shared handle that every public method replaces with a freshly opened one; reads and writes use
 	 * whatever the latest call opened.
 	 */
 	private SQLiteDatabase db;
@@ -306,15 +308,8 @@
 		if (query!=null&&query.getCount()>0) {
 			query.moveToFirst();
 			while (!query.isAfterLast()) { 
-				UserIntersiveListeningResult UILResult = new UserIntersiveListeningResult();
-				UILResult.setUseid(query.getString(query.getColumnIndex("useId")));
-				UILResult.setPid(query.getString(query.getColumnIndex("pid")));
-				UILResult.setExam_unique(query.getString(query.getColumnIndex("exan_unique")));
-				UILResult.setLyric_id(query.getString(query.getColumnIndex("lyric_id")));
-				UILResult.setType(query.getString(query.getColumnIndex("type")));
-				UILResult.setIs_upload_ok(query.getString(query.getColumnIndex("is_upload_ok")));
-				UILResult.setSync_time(query.getString(query.getColumnIndex("sync_time")));
-				mUserIntersiveListeningResultList.add(UILResult);
+				// Records awaiting upload leave source and second title unset.
+				mUserIntersiveListeningResultList.add(readIntensiveListeningRow(query, false));
 				query.moveToNext(); // 移动到下一条
 			}
 		}
@@ -334,20 +329,7 @@
 		if (query!=null&&query.getCount()>0) {
 			query.moveToFirst();
 			while (!query.isAfterLast()) { 
-				UserDoQuestionRecordText record = new UserDoQuestionRecordText();
-				record.setUseid(query.getString(query.getColumnIndex("useid")));
-				record.setSync_time(query.getString(query.getColumnIndex("sync_time")));
-				record.setPid(query.getString(query.getColumnIndex("pid")));
-				String result_list = query.getString(query.getColumnIndex("result_list"));
-				// Removes the wrapping characters: a stored "[1,0,1]" becomes "1,0,1". The stored
-				// value needs at least two characters for this substring call to succeed.
-				record.setResult_list(result_list.substring(1, result_list.length()-1));
-				record.setIs_upload_ok(query.getString(query.getColumnIndex("is_upload_ok")));
-				record.setUpload_ok_time(query.getString(query.getColumnIndex("uplod_ok_time")));
-				record.setExam_unique(query.getString(query.getColumnIndex("exan_unique")));
-				record.setRight_number(query.getString(query.getColumnIndex("right_number")));
-				record.setTotal_number(query.getString(query.getColumnIndex("total_number")));
-				mUserDoQuestionRecordText.add(record);
+				mUserDoQuestionRecordText.add(readDoQuestionRow(query));
 				query.moveToNext(); // 移动到下一条
 			}
 		}
@@ -364,19 +346,7 @@
 		if (query!=null&&query.getCount()>0) {
 			query.moveToFirst();
 			while (!query.isAfterLast()) { 
-				UserDoQuestionRecordText record = new UserDoQuestionRecordText();
-				record.setUseid(query.getString(query.getColumnIndex("useid")));
-				record.setSync_time(query.getString(query.getColumnIndex("sync_time")));
-				record.setPid(query.getString(query.getColumnIndex("pid")));
-				String result_list = query.getString(query.getColumnIndex("result_list"));
-				// Same wrapping removal as in getUserDoQuestionRecord, with the same two-character
-				// minimum.
-				record.setResult_list(result_list.substring(1, result_list.length()-1));
-				record.setIs_upload_ok(query.getString(query.getColumnIndex("is_upload_ok")));
-				record.setUpload_ok_time(query.getString(query.getColumnIndex("uplod_ok_time")));
-				record.setExam_unique(query.getString(query.getColumnIndex("exan_unique")));
-				record.setRight_number(query.getString(query.getColumnIndex("right_number")));
-				record.setTotal_number(query.getString(query.getColumnIndex("total_number")));
+				UserDoQuestionRecordText record = readDoQuestionRow(query);
 				// Looks up the classification for this record's pid through SecondLevelDataBase
 				// with the fixed first argument "1". This adds one lookup per returned record.
 				SecondLevelDataBase sld = new SecondLevelDataBase(context);
@@ -399,17 +369,7 @@
 		if (query!=null&&query.getCount()>0) {
 			query.moveToFirst();
 			while (!query.isAfterLast()) { 
-				UserIntersiveListeningResult UILResult = new UserIntersiveListeningResult();
-				UILResult.setUseid(query.getString(query.getColumnIndex("useId")));
-				UILResult.setPid(query.getString(query.getColumnIndex("pid")));
-				UILResult.setExam_unique(query.getString(query.getColumnIndex("exan_unique")));
-				UILResult.setLyric_id(query.getString(query.getColumnIndex("lyric_id")));
-				UILResult.setType(query.getString(query.getColumnIndex("type")));
-				UILResult.setIs_upload_ok(query.getString(query.getColumnIndex("is_upload_ok")));
-				UILResult.setSync_time(query.getString(query.getColumnIndex("sync_time")));
-				UILResult.setSource(query.getString(query.getColumnIndex("source")));
-				UILResult.setSecondTitle(query.getString(query.getColumnIndex("second_title")));
-				mUserIntersiveListeningResultList.add(UILResult);
+				mUserIntersiveListeningResultList.add(readIntensiveListeningRow(query, true));
 				query.moveToNext(); // 移动到下一条
 			}
 		}
@@ -437,16 +397,7 @@
 	 * @return
 	 */
 	public int getAllIntensiveListeningRecordBySyncTime(String sync_time){
-		CreateDB cbd = new CreateDB(context);
-		db = cbd.openUseOffineDatabase();
-		Cursor query = db.query(TableEntity.User_IntensiveListeningResult, null ,"sync_time = ? ", new String[]{sync_time}, null, null,null);
-		int number =0;
-		if (query!=null&&query.getCount()>0) {
-			query.moveToLast();
-			number  = query.getCount();
-		}
-		query.close();
-		return number;
+		return countRecordsBySyncTime(TableEntity.User_IntensiveListeningResult, sync_time);
 	}
 
 	/**
@@ -455,16 +406,7 @@
 	 * @return
 	 */
 	public int getAllQuestionDoBySyncTime(String sync_time){
-		CreateDB cbd = new CreateDB(context);
-		db = cbd.openUseOffineDatabase();
-		Cursor query = db.query(TableEntity.User_userDoQuestionRecord, null ,"sync_time = ? ", new String[]{sync_time}, null, null,null);
-		int number =0;
-		if (query!=null&&query.getCount()>0) {
-			query.moveToLast();
-			number  = query.getCount();
-		}
-		query.close();
-		return number;
+		return countRecordsBySyncTime(TableEntity.User_userDoQuestionRecord, sync_time);
 	}
 	
 	/**
@@ -501,5 +443,63 @@
 		return value;
 	}
 	
+	/**
+	 * Counts in SQLite the rows of the given record table whose sync_time equals the given value,
+	 * so no column of the matching rows has to be loaded. Gives 0 when nothing matches.
+	 */
+	private int countRecordsBySyncTime(String table, String sync_time){
+		CreateDB cbd = new CreateDB(context);
+		db = cbd.openUseOffineDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from "+table+" where sync_time = ?", new String[]{sync_time});
+		int number =0;
+		if (cursor.moveToFirst()) {
+			number = cursor.getInt(0);
+		}
+		cursor.close();
+		return number;
+	}
+	
+	/**
+	 * Reads the intensive-listening row the cursor stands on into a new result without moving the
+	 * cursor. The source and second_title columns are read only when withDisplayFields is true;
+	 * the list of records awaiting upload leaves them unset.
+	 */
+	private UserIntersiveListeningResult readIntensiveListeningRow(Cursor query, boolean withDisplayFields){
+		UserIntersiveListeningResult UILResult = new UserIntersiveListeningResult();
+		UILResult.setUseid(query.getString(query.getColumnIndex("useId")));
+		UILResult.setPid(query.getString(query.getColumnIndex("pid")));
+		UILResult.setExam_unique(query.getString(query.getColumnIndex("exan_unique")));
+		UILResult.setLyric_id(query.getString(query.getColumnIndex("lyric_id")));
+		UILResult.setType(query.getString(query.getColumnIndex("type")));
+		UILResult.setIs_upload_ok(query.getString(query.getColumnIndex("is_upload_ok")));
+		UILResult.setSync_time(query.getString(query.getColumnIndex("sync_time")));
+		if (withDisplayFields) {
+			UILResult.setSource(query.getString(query.getColumnIndex("source")));
+			UILResult.setSecondTitle(query.getString(query.getColumnIndex("second_title")));
+		}
+		return UILResult;
+	}
+	
+	/**
+	 * Reads the question-answering row the cursor stands on into a new record without moving the
+	 * cursor. The classification is left for the caller to look up.
+	 */
+	private UserDoQuestionRecordText readDoQuestionRow(Cursor query){
+		UserDoQuestionRecordText record = new UserDoQuestionRecordText();
+		record.setUseid(query.getString(query.getColumnIndex("useid")));
+		record.setSync_time(query.getString(query.getColumnIndex("sync_time")));
+		record.setPid(query.getString(query.getColumnIndex("pid")));
+		String result_list = query.getString(query.getColumnIndex("result_list"));
+		// Removes the wrapping characters: a stored "[1,0,1]" becomes "1,0,1". The stored
+		// value needs at least two characters for this substring call to succeed.
+		record.setResult_list(result_list.substring(1, result_list.length()-1));
+		record.setIs_upload_ok(query.getString(query.getColumnIndex("is_upload_ok")));
+		record.setUpload_ok_time(query.getString(query.getColumnIndex("uplod_ok_time")));
+		record.setExam_unique(query.getString(query.getColumnIndex("exan_unique")));
+		record.setRight_number(query.getString(query.getColumnIndex("right_number")));
+		record.setTotal_number(query.getString(query.getColumnIndex("total_number")));
+		return record;
+	}
+	
 	
 }
